The adapter's getView repeats the same screen-width check for every item. Each of its three branches builds its own layout params and writes its own nearly identical log line, and the middle branch re-tests a bound the first branch already settled. The width never changes after construction, so the item size should be settled once. Item sizes and log text must stay exactly as they are.

Today getView compares width against 250 and 330 every time it builds an ImageView. Each of the three branches then calls iv.setLayoutParams with its own Gallery.LayoutParams and logs "screen size is Small", "Normal" or "Large" under the "pic" tag. Two things are awkward here. The branches differ only in two numbers and one word, yet each one repeats the whole call and the whole log statement. The second condition also checks width>250, which can only be true at that point because the first branch already took every width up to 250. On top of that, width is read once in the constructor, and the comment there says items keep the size chosen at construction. The decision is therefore fixed when the adapter is built, and recomputing it per item hides that.

I want the constructor to decide the size once, right after it reads widthPixels. It stores an item width, an item height and a size name in three private fields. getView then makes a single setLayoutParams call with those fields and a single Log.d that joins "screen size is " with the name. That keeps the log text identical for every item. Another option is to keep the branching inside getView and only collapse it into local variables. That removes the duplicate calls but still makes every item redo a decision that cannot change. Moving it into the constructor matches what that comment already promises. The new fields are private, so nothing outside the class depends on them. The package-private width field stays and is still assigned as before.

The bounds have to keep exactly the same meaning. width<=250 gives 70 by 80 and the name Small. Otherwise width<=330 gives 90 by 105 and Normal, which is equivalent to the old width>250 && width<=330 because the first test has already failed. Everything else gives 130 by 120 and Large. Take a width of 300. The old getView skips the first branch, passes both parts of the second, and sets 90x105 with "screen size is Normal". The new constructor takes the width<=330 branch and stores 90, 105 and "Normal", so getView produces the same params and the same message. A width of 720 gives 130x120 and "Large" in both versions. At exactly 250 and exactly 330 the boundaries fall the same way, because both comparisons stay <=.

One behavioural difference is possible. If code elsewhere in the package assigned width after construction, today's getView would follow the new value and the new version would not. Callers probably only construct the adapter and hand it to the gallery, as the effects activity does with new GalleryImageAdapter(this, effects). Still, that assumption needs a quick search before I rely on it. The comment describing the size ranges moves with the logic into the constructor. The class header comment says getView uses the width to pick each item's size, so it needs rewording to say the constructor picks the size.

A test should build the adapter under display metrics of 250, 251, 330 and 331 pixels. It should check the width and height of the Gallery.LayoutParams that getView returns: 70x80, 90x105, 90x105 and 130x120.

@@ -1,7 +1,7 @@
 /*
  * Turns an array of drawable resource IDs into fixed-size ImageViews for a Gallery, like
  * GalleryAdapter but with a larger item size on wide screens. The screen width is captured in the
- * constructor, and getView uses it to choose the layout size for each item.
+ * constructor, which uses it to choose the layout size that getView applies to every item.
  */
 package com.evnelia.sketch.effects;
 
@@ -61,34 +61,41 @@
 
 
 
-        // Widths up to 250 pixels give 70x80 items, 251 to 330 give 90x105, and wider screens such
-        // as 720 give 130x120.
-        if(width<=250){
-            iv.setLayoutParams(new Gallery.LayoutParams(70, 80));
-            Log.d("pic","screen size is Small");
-
-        }
-        else  if(width>250 && width<=330){
-            iv.setLayoutParams(new Gallery.LayoutParams(90, 105));
-            Log.d("pic","screen size is Normal");
-        }
-        else{
-            iv.setLayoutParams(new Gallery.LayoutParams(130, 120));
-
-            Log.d("pic","screen size is Large");
-        }
+        // The item size was chosen from the screen width in the constructor.
+        iv.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+        Log.d("pic","screen size is "+sizeName);
        return iv;
     }
 
     private Context ctx;
     int imageBackground;
     private Activity context;
+    private int itemWidth;
+    private int itemHeight;
+    private String sizeName;
     public GalleryImageAdapter(Context baseContext, Integer[] resid) {
         ctx = baseContext;
         // Read once here, so items keep the size chosen for the width at construction.
         this.width=ctx.getResources().getDisplayMetrics().widthPixels;
         this.resids=resid;
 
+        // Widths up to 250 pixels give 70x80 items, 251 to 330 give 90x105, and wider screens such
+        // as 720 give 130x120.
+        if(width<=250){
+            itemWidth=70;
+            itemHeight=80;
+            sizeName="Small";
+        }
+        else if(width<=330){
+            itemWidth=90;
+            itemHeight=105;
+            sizeName="Normal";
+        }
+        else{
+            itemWidth=130;
+            itemHeight=120;
+            sizeName="Large";
+        }
     }
 
 }
